Organization lookups for departments, groups, positions, persons and bureaus take one organization id at a time. Anyone who needs them for several organizations of a tenant has to loop and merge, and one null result is easily lost or trips the merge. Please let a caller ask for each of these five lists for a collection of organization ids and get one combined list, in the order of the ids, with repeated ids counted once. No ids should give an empty list. A missing collection, a blank id or any failed lookup should give null, never a partial list. Existing calls must behave as today.

The organization-scoped lists all have the same shape: a tenant id, one organization id, one list back. The signatures of getGroups, getPositions and getPersons show it plainly, each taking a single String organizationUID. Nothing here accepts more than one organization, so a screen or report that covers three organizations has to make three calls and join the results itself.

Joining them is less trivial than it looks, because of how failure is expressed. The class comment says exceptions are printed and swallowed and that lookups then return null, and a blank id yields null as well. A caller who writes the obvious loop and passes each result to addAll gets a NullPointerException on the first failed lookup. A caller who skips nulls gets a list that looks complete but lacks a whole organization. Both mistakes come from the contract of this class, so the merge belongs here, where that contract is known.

The first design question is how callers reach the new operations. getInstance returns the OrganizationManager interface, and as far as I know the program obtains the manager that way: GarvolorUtil and Y9PlatformApiUtil both simply return OrganizationManagerImpl.getInstance(). Plain instance methods on the implementation would therefore be out of reach without a cast. Adding them to the interface would reach beyond this class and oblige any other implementation to follow.

Narrowing the return type of getInstance is tempting, but it fits badly with the field behind it. organizationManager is public, not final, and typed as the interface, so something may assign a different implementation to it. Narrowing would need either a narrower field type, which could break such an assignment, or a cast that fails at run time in exactly that case.

So I make the five operations public static methods that delegate to getInstance(). They are callable from anywhere by class name, they leave getInstance and the field as they are, and if the field has been replaced, the combined lookups use the replacement just as single lookups do. They only use interface operations, so they do not care which implementation answers.

For names I avoid overloading the existing ones. An overload that takes a collection beside one that takes a String makes a literal null argument ambiguous wherever both are visible. Names such as getPersonsByOrganizations say what the argument is and cannot change how any present call resolves.

Another route would be to join the ids into one value and send it to the platform in a single request. That would save round trips, but it assumes the remote endpoints understand several ids in the organizationUID parameter, and nothing in this code says they do. Delegating to the single lookups keeps the requests exactly what the platform already receives. The cost is one request per distinct id, which is what a hand-written loop costs today.

The ids need a little preparation, which I put in one private helper, distinctUIDs. It returns null for a null collection or when any id is null or blank, using the same test as the check at the top of getGroups and getPersons. It runs over the whole collection before the first lookup, so a bad id in the last position does not cause requests whose answers are then thrown away. Rejecting the input rather than skipping the bad id is deliberate: a silent skip would be the partial list I want to avoid.

The helper collects into a LinkedHashSet, which drops repeats and keeps the order of first appearance. It does not trim, because the existing check trims only to test for blankness and otherwise uses the id as passed. "A1" and "A1 " therefore stay two different ids. An empty collection gives an empty set, the loops do not run, and the answer is an empty list: there is no organization to ask about, and nothing has failed.

Take the ids "A1", "B2", "A1", where A1 has persons p1 and p2 and B2 has p3. At present the caller makes three getPersons calls, or remembers to remove the repeat, and joins the answers by hand; a plain loop ends with p1, p2, p3, p1, p2. With getPersonsByOrganizations the set is "A1", "B2", two lookups are made, and the result is p1, p2, p3.

Now suppose the lookup for B2 fails. Today getPersons hands the caller p1 and p2 for A1 and then null for B2, and what happens next depends on the caller's care. In the new method the null part ends the loop and the whole result is null, so the caller has one thing to check, with the same meaning as in a single lookup. With the ids "A1" and "  " the answer is also null, but no lookup is made at all.

I do not remove repeated elements from the combined list. If two organizations both report the same person, that person appears twice. Removing such repeats would rely on how Person and the other model classes define equality, which I would still have to check, and a caller may want to see both memberships. The comment on the persons method says so, since persons are the likeliest case.

The five loops are alike, and I considered a single generic method. Passing a path and an element class to it would mean building the request there and bypassing getInstance(), losing the delegation I chose above. Passing the lookup itself would need a small callback interface and an anonymous class per list, which is no shorter than the loop it replaces. Only the id preparation carries rules worth stating once, so only that is shared. The class comment gains a sentence on the combined lookups, and its remark that the static instance is the only state remains true, as the new methods keep nothing between calls.

A test can assign a stub OrganizationManager to the public field and restore it afterwards, so no remote platform is needed. It should pin down the order of the combined list, one lookup per distinct id, an empty list for an empty collection, and null for a null collection. It should also check that a blank id in the last position gives null with no lookup made, and that a null from the second lookup gives null rather than the first part. Running the same cases over all five methods guards against one of them delegating to the wrong list, which matters most for departments and bureaus, since both return Department and the compiler would not notice a mix-up.

@@ -5,13 +5,18 @@
  * name-value pairs through RemoteCallUtil's POST call. Exceptions are printed and swallowed:
  * lookups then return null and delete returns false. In the GET methods only the id or filter
  * argument is URL-encoded and tenantId is concatenated as given, and the static instance from
- * getInstance is the only state.
+ * getInstance is the only state. The static ...ByOrganizations methods merge the
+ * organization-scoped lists of several organizations, one lookup per distinct id, and return null
+ * rather than a partial list when any of those lookups gives null.
  */
 package net.garvolor.api.org.impl;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvolor.api.org.OrganizationManager;
 import net.garvolor.model.Department;
@@ -41,6 +46,24 @@
         return organizationManager;
     }
 
+    /**
+     * The distinct ids in the order given, or null when the collection is null or holds a null or
+     * blank id. Ids are not trimmed, so each one reaches the lookup as passed.
+     */
+    private static Set<String> distinctUIDs(Collection<String> organizationUIDs) {
+        if (organizationUIDs == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String organizationUID : organizationUIDs) {
+            if (organizationUID == null || organizationUID.trim().equals("")) {
+                return null;
+            }
+            distinct.add(organizationUID);
+        }
+        return distinct;
+    }
+
     @Override
     public Organization getOrganization(String tenantId, String organizationUID) {
         // A null or whitespace-only id short-circuits to null with no request made.
@@ -115,6 +138,26 @@
         return null;
     }
 
+    /**
+     * Departments of several organizations in one list, in the order of the ids. Null when an id
+     * is blank or any single lookup gives null; an empty collection gives an empty list.
+     */
+    public static List<Department> getDepartmentsByOrganizations(String tenantId, Collection<String> organizationUIDs) {
+        Set<String> distinct = distinctUIDs(organizationUIDs);
+        if (distinct == null) {
+            return null;
+        }
+        List<Department> departmentList = new ArrayList<Department>();
+        for (String organizationUID : distinct) {
+            List<Department> part = getInstance().getDepartments(tenantId, organizationUID);
+            if (part == null) {
+                return null;
+            }
+            departmentList.addAll(part);
+        }
+        return departmentList;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<Group> getGroups(String tenantId, String organizationUID) {
@@ -132,6 +175,26 @@
         return null;
     }
 
+    /**
+     * Groups of several organizations in one list, in the order of the ids. Null when an id is
+     * blank or any single lookup gives null; an empty collection gives an empty list.
+     */
+    public static List<Group> getGroupsByOrganizations(String tenantId, Collection<String> organizationUIDs) {
+        Set<String> distinct = distinctUIDs(organizationUIDs);
+        if (distinct == null) {
+            return null;
+        }
+        List<Group> groupList = new ArrayList<Group>();
+        for (String organizationUID : distinct) {
+            List<Group> part = getInstance().getGroups(tenantId, organizationUID);
+            if (part == null) {
+                return null;
+            }
+            groupList.addAll(part);
+        }
+        return groupList;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<Position> getPositions(String tenantId, String organizationUID) {
@@ -151,6 +214,26 @@
         return null;
     }
 
+    /**
+     * Positions of several organizations in one list, in the order of the ids. Null when an id is
+     * blank or any single lookup gives null; an empty collection gives an empty list.
+     */
+    public static List<Position> getPositionsByOrganizations(String tenantId, Collection<String> organizationUIDs) {
+        Set<String> distinct = distinctUIDs(organizationUIDs);
+        if (distinct == null) {
+            return null;
+        }
+        List<Position> positionList = new ArrayList<Position>();
+        for (String organizationUID : distinct) {
+            List<Position> part = getInstance().getPositions(tenantId, organizationUID);
+            if (part == null) {
+                return null;
+            }
+            positionList.addAll(part);
+        }
+        return positionList;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<Person> getPersons(String tenantId, String organizationUID) {
@@ -166,6 +249,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Persons of several organizations in one list, in the order of the ids. Null when an id is
+     * blank or any single lookup gives null; an empty collection gives an empty list. A person
+     * reported by two of the organizations appears twice.
+     */
+    public static List<Person> getPersonsByOrganizations(String tenantId, Collection<String> organizationUIDs) {
+        Set<String> distinct = distinctUIDs(organizationUIDs);
+        if (distinct == null) {
+            return null;
+        }
+        List<Person> personList = new ArrayList<Person>();
+        for (String organizationUID : distinct) {
+            List<Person> part = getInstance().getPersons(tenantId, organizationUID);
+            if (part == null) {
+                return null;
+            }
+            personList.addAll(part);
+        }
+        return personList;
     }
 
     @Override
@@ -263,6 +367,26 @@
         return null;
     }
 
+    /**
+     * Bureaus of several organizations in one list, in the order of the ids. Null when an id is
+     * blank or any single lookup gives null; an empty collection gives an empty list.
+     */
+    public static List<Department> getAllBureausByOrganizations(String tenantId, Collection<String> organizationUIDs) {
+        Set<String> distinct = distinctUIDs(organizationUIDs);
+        if (distinct == null) {
+            return null;
+        }
+        List<Department> bureauList = new ArrayList<Department>();
+        for (String organizationUID : distinct) {
+            List<Department> part = getInstance().getAllBureaus(tenantId, organizationUID);
+            if (part == null) {
+                return null;
+            }
+            bureauList.addAll(part);
+        }
+        return bureauList;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<Organization> getByType(String tenantId, Integer type) {
